Text sizes and letter spacing can only be built as sp values here. There is no way to express a size relative to the font size, such as a letter spacing of 0.05 em. Typography code needs an em counterpart to the existing int and double sp helpers.

Every text unit the helpers produce goes through `pack`. It keeps the raw float bits in the low 32 bits and ORs in a tag above them. `spFromDouble` and `spFromInt` both pass 4294967296L, which is 1 shifted left by 32. `packInt`, `sp` and `packDouble` are thin public names over those two. `checkSpecified` masks 1095216660480L, the byte at bits 32 to 39, so that byte is the unit type, and sp is type 1. Nothing builds any other type, so a caller who wants a size that scales with the font has to fake it with sp.

I want em to use the same `pack` path with type 2, the tag 8589934592L. The unit converters in `TextUnit` probably read that byte as em, but that still has to be checked. I am adding `emFromDouble` and `emFromInt` beside the sp pair, and public `packEm` overloads for int and double beside `packInt`/`packDouble`, so call sites read the same way for both units. I am leaving `pack` and `packFloatBits` alone. Callers could already pass a raw tag through `packFloatBits`, but then every call site would need to know the magic constant, and that is exactly what the named sp helpers exist to hide.

Because `pack` masks the float bits with 4294967295L, a negative em value cannot disturb the tag. For example, -1 gives float bits 0xBF800000 and packs to 0x2BF800000. An em value of 0.1 packs to 0x23DCCCCCD, where `packDouble(0.1)` gives 0x13DCCCCCD today. Only the type byte differs. Both values have a non-zero type byte, so `checkSpecified` accepts them. Existing sp callers such as the typography table and `DefaultFontSize` still get identical longs.

A test should pin down three things. `packEm(1)` equals `2L << 32 | Float.floatToRawIntBits(1f)`. A negative double keeps its tag intact. An em value and an sp value of the same size differ only in bits 32 to 39. No existing comment becomes false, because the note about the sp pair sharing one constant still holds.

@@ -50,6 +50,15 @@
 
     public static final long spFromInt(int i) {
         return pack(i, 4294967296L);
+    }
+
+    public static final long emFromDouble(double d) {
+        // emFromDouble and emFromInt use the next type in the bits checkSpecified masks.
+        return pack((float) d, 8589934592L);
+    }
+
+    public static final long emFromInt(int i) {
+        return pack(i, 8589934592L);
     }
 
     public static final long pack(float f, long j) {
@@ -123,6 +132,16 @@
         return spFromDouble(d);
     }
 
+    /** An em text unit of an int size, relative to the current font size. */
+    public static final long packEm(int i) {
+        return emFromInt(i);
+    }
+
+    /** An em text unit of a double size, relative to the current font size. */
+    public static final long packEm(double d) {
+        return emFromDouble(d);
+    }
+
     public static final long packFloatBits(float f, long j) {
         return pack(f, j);
     }
